The reply-initiated event records the sender and type of the parent message, but not how old that message was. Nobody can therefore tell quick answers from replies that revive an old conversation. Let callers optionally supply the parent message's age in milliseconds. When known, it should be sent with the other properties and count in comparison, hashing and the printed form. A negative age, as skewed clocks can produce, should be treated as unknown. Events created without an age must keep exactly the properties, hash and text they have today, and existing callers must keep compiling.

The event describes a reply through its parent message, yet it carries only two facts about that parent: parentMessageSenderId and parentMessageType. The constructor ends its parameter list with parentMessageType and source, so a caller that knows when the parent was written has no place to put that knowledge. The gap is in the data model itself, and getProperties can only forward what the object holds.

Age is the fact I want, and I want it as a duration and not as a timestamp. With a timestamp, whoever reads the event has to subtract it from some event time, and that time may come from a different clock. An elapsed number of milliseconds can be sorted into quick and late replies directly. The caller works it out at the moment the reply starts, which is the moment this event models.

The value has to be optional. Some callers probably do not have the parent's creation time to hand, and the ones that exist today pass nothing at all. A nullable Long says "unknown" without stealing a real number for it. Zero cannot play that role, because replying to a message in the same millisecond, or with coarse clocks, is a legitimate age of 0 and should be reported as such.

Existing code must keep compiling, so the eleven-argument constructor stays with its signature and simply delegates with null for the age. The fuller constructor takes over the body, including the two checkNotNullParameter calls, so both routes still reject a null channel or a null parentMessageSenderId with the same argument names. Adding a setter is the other route, but the class is described as an immutable value and I do not want to break that.

Where the new parameter sits matters more than it seems. The header says another constructor takes a bit mask, and that mask is probably a trailing int. An age placed last would give two constructors that differ only in int against Long at the end, and a caller holding its age in an int would silently select the mask version. Placing the age between parentMessageType and source rules that out, and it also keeps the parent facts side by side.

Negative input needs a decision, because the parent's time probably comes from a server while "now" comes from the device. With a device clock 250 ms behind, a brand-new parent yields -250. Throwing would let a clock problem break the reply action just for the sake of analytics. Clamping to 0 would invent a measurement. I store null instead, so a negative age is simply unknown everywhere, and I do this in the constructor so that no later method has to think about it.

In getProperties the age follows the pattern of its neighbour: read the field, test for null, put the value. Take an event with a parent type and an age of 90000. Today the best a caller can do is build it without the age, and the map goes from parentMessageType straight to the source handling. Afterwards the map also holds parentMessageAgeMillis with the value 90000. With -250, or with no age, the key is absent, not present with null, so consumers of existing events receive the same set of keys. The name matches the camel case of the two other parent keys.

Comparison has to see the age too. Two events alike in everything but ages 90000 and 5000 describe different replies, and equals should return false for them. I put the check just before the one on source, in the same Checks.areEqual form. That helper already receives fields that may be null, so two unknown ages should compare equal there, as two null sources do. An event with an age and one without will differ, which is right, since one of them says more.

The hash must agree with equals, but it should not move for events that lack an age. Folding the age in as a twelfth multiplied step would change every existing value even when its term is 0. I therefore add the age's hash after the present expression. If that expression gives 36, the result stays 36 without an age and becomes 90036 for an age of 90000, because a Long that small hashes to its own value. The spread is slightly weaker than a full extra step, and I accept that for stable results.

The printed form raises the same question. The present line prints null fields as the text null, and following that convention would add a new label to the text of every event. To leave existing text alone, I append the age label only when there is an age. An event with no source and an age of 90000 ends with _source=null, _parentMessageAgeMillis=90000 and the closing bracket, while one without an age still ends with _source=null and the bracket. That makes the age the only field missing from the text when unknown, so the comment above it has to say so.

The descriptive comments also need care, since the header counts eleven fields and describes the constructors. I bring the header up to twelve, mention the delegation, and document the new property beside the others, including its unit and the meaning of null. The unit is in the key as well, because a bare age in an analytics table invites someone to read it as seconds.

A test should pin down the boundary and the compatibility promise. Ages of 0 and 90000 should appear unchanged in the map, while -250 and null should leave the key out. An event built through the old constructor should equal one built through the new one with null, and share its hash and text. Events differing only in age should be unequal, and two with the same age should be equal with equal hashes. Still to be checked is whether whatever receives these events accepts an additional property; I expect it does, as several are already optional.

@@ -1,6 +1,7 @@
 /*
- * Models a reply-initiated analytics event as an immutable value with eleven fields, of which only
- * channel and parentMessageSenderId are checked for null. A second constructor takes a bit mask
+ * Models a reply-initiated analytics event as an immutable value with twelve fields, of which only
+ * channel and parentMessageSenderId are checked for null. The first constructor leaves the age of
+ * the parent message unknown and delegates to the full one. Another constructor takes a bit mask
  * that clears chosen optional arguments before delegating to the first. getProperties flattens the
  * fields into a string-keyed map, building one of its keys at runtime through decryptString. The
  * static counters sequence and lastSequence are shared by every instance and thread, and each is
@@ -36,6 +37,8 @@
  * @property otherUserId The ID of the other user.
  * @property parentMessageSenderId The ID of the sender of the parent message.
  * @property parentMessageType The type of the parent message.
+ * @property parentMessageAgeMillis The age of the parent message in milliseconds when the reply was
+ *     initiated, or null if unknown.
  * @property source The source of the event.
  */
 public final class MessageReplyInitiated implements AnalyticsEvent {
@@ -68,6 +71,7 @@
     private final OtherUserId otherUserId;
     private final ParentMessageSenderId parentMessageSenderId;
     private final ParentMessageType parentMessageType;
+    private final Long parentMessageAgeMillis;
     private final EventSource source;
 
     public MessageReplyInitiated(
@@ -82,7 +86,33 @@
         final ParentMessageSenderId parentMessageSenderId,
         final ParentMessageType parentMessageType,
         final EventSource source) {
+        this(channel, customType, memberCount, flow, isAdmin, mediaType, messageType, otherUserId,
+            parentMessageSenderId, parentMessageType, null, source);
+    }
+
+    /**
+     * Creates an event that also tells how old the parent message was.
+     *
+     * parentMessageAgeMillis is the time in milliseconds between the sending of the parent message
+     * and the start of the reply. It may be null when the age is unknown, and a negative age
+     * counts as unknown too.
+     */
+    public MessageReplyInitiated(
+        final ChannelUrl channel,
+        final ChannelCustomType customType,
+        final ChannelMemberCount memberCount,
+        final Flow flow,
+        final AdminStatus isAdmin,
+        final MediaType mediaType,
+        final MessageType messageType,
+        final OtherUserId otherUserId,
+        final ParentMessageSenderId parentMessageSenderId,
+        final ParentMessageType parentMessageType,
+        final Long parentMessageAgeMillis,
+        final EventSource source) {
         super();
+        // Clocks that are out of step can make the age negative; such an age is stored as null.
+        this.parentMessageAgeMillis = (parentMessageAgeMillis != null && parentMessageAgeMillis >= 0L) ? parentMessageAgeMillis : null;
         // Only these two arguments are checked; getProperties and hashCode use both without a null
         // test.
         Checks.checkNotNullParameter(channel, "_channelUrl");
@@ -240,6 +270,11 @@
             final int next = MessageReplyInitiated.sequence + 107;
             MessageReplyInitiated.lastSequence = next % 128;
             hashMap.put("parentMessageType", parentMessageType.getValue());
+        }
+        // An unknown age leaves the key out of the map; an age of 0 is a known one and is put.
+        final Long parentMessageAgeMillis = this.parentMessageAgeMillis;
+        if (parentMessageAgeMillis != null) {
+            hashMap.put("parentMessageAgeMillis", parentMessageAgeMillis);
         }
         final EventSource source = this.source;
         if (source != null) {
@@ -343,6 +378,9 @@
             }
             return false;
         }
+        if (!Checks.areEqual(this.parentMessageAgeMillis, other.parentMessageAgeMillis)) {
+            return false;
+        }
         if (!Checks.areEqual(this.source, other.source)) {
             return false;
         }
@@ -439,14 +477,29 @@
         else {
             sourceHash = source.hashCode();
         }
-        return (((((((((hashCode * 31 + customTypeHash) * 31 + memberCountHash) * 31 + flowHash) * 31 + adminHash) * 31 + mediaTypeHash) * 31 + messageTypeHash) * 31 + otherUserIdHash) * 31 + senderIdHash) * 31 + parentTypeHash) * 31 + sourceHash;
+        // The age is not a step of the fold: its hash is added to the result, so an event without
+        // an age hashes by the other eleven fields alone.
+        final Long parentMessageAgeMillis = this.parentMessageAgeMillis;
+        int parentAgeHash;
+        if (parentMessageAgeMillis == null) {
+            parentAgeHash = 0;
+        }
+        else {
+            parentAgeHash = parentMessageAgeMillis.hashCode();
+        }
+        return (((((((((hashCode * 31 + customTypeHash) * 31 + memberCountHash) * 31 + flowHash) * 31 + adminHash) * 31 + mediaTypeHash) * 31 + messageTypeHash) * 31 + otherUserIdHash) * 31 + senderIdHash) * 31 + parentTypeHash) * 31 + sourceHash + parentAgeHash;
     }
 
     @Override
     public String toString() {
-        // Lists all eleven fields under underscore-prefixed labels, printing null fields as the
-        // text null and the rest through their own toString.
-        String s = new StringBuilder().append("MessageReplyInitiated(_channelUrl=").append(this.channel).append(", _channel_custom_type=").append(this.customType).append(", _channel_member_count=").append(this.memberCount).append(", _flow=").append(this.flow).append(", _isAdmin=").append(this.isAdmin).append(", _media_type=").append(this.mediaType).append(", _messageType=").append(this.messageType).append(", _other_user_id=").append(this.otherUserId).append(", _parentMessageSenderId=").append(this.parentMessageSenderId).append(", _parentMessageType=").append(this.parentMessageType).append(", _source=").append(this.source).append(')').toString();
+        // Lists the fields under underscore-prefixed labels, printing null fields as the text null
+        // and the rest through their own toString. Only the age of the parent message differs: it
+        // comes last and is left out, label included, when it is unknown.
+        final StringBuilder builder = new StringBuilder().append("MessageReplyInitiated(_channelUrl=").append(this.channel).append(", _channel_custom_type=").append(this.customType).append(", _channel_member_count=").append(this.memberCount).append(", _flow=").append(this.flow).append(", _isAdmin=").append(this.isAdmin).append(", _media_type=").append(this.mediaType).append(", _messageType=").append(this.messageType).append(", _other_user_id=").append(this.otherUserId).append(", _parentMessageSenderId=").append(this.parentMessageSenderId).append(", _parentMessageType=").append(this.parentMessageType).append(", _source=").append(this.source);
+        if (this.parentMessageAgeMillis != null) {
+            builder.append(", _parentMessageAgeMillis=").append(this.parentMessageAgeMillis);
+        }
+        String s = builder.append(')').toString();
         final int next = MessageReplyInitiated.sequence + 89;
         MessageReplyInitiated.lastSequence = next % 128;
         if (next % 2 != 0) {
